When a fire inspection arrives, all the work of showing it (rows, save-button visibility, row taps) sits deep inside the status handler. It also treats the inspection as optional on one line and as required a few lines later. Make the handler short enough to read at a glance, and make the display code consistent about needing an inspection. What users see must not change.

The Success branch of the status handler does everything itself. It reads viewModel.fireInspection, builds an Adapter, assigns it to list_view, sets bg_button's visibility and attaches a click listener that starts InspectionActivity. By the time it reaches the extras for the intent, the code is nested inside a when, a listener lambda and an apply block. What the handler really decides, which is how to react to each status, is hard to pick out from the details of filling the screen.

The handling of null is also muddled. The adapter line uses bean?.fireCheckModelListen with an empty ArrayList as fallback, which reads as if a missing inspection were fine. The visibility line then uses bean!!, so a missing inspection throws anyway. The safe call protects nothing; the fallback is only useful when the inspection exists but its list is null. I want the code to say that directly.

I move the display work into a private method, showInspection, so the Success branch becomes one call. The method asserts the inspection once, on its first line, and keeps the fallback for the list alone. Making the whole thing tolerant of null would be another option, but then a Success without data would show an empty screen instead of failing, and that is a decision about behaviour rather than a tidy-up. I also leave the adapter being rebuilt on every success, since reusing one would depend on what BaseRecyclerAdapter offers. The method takes no argument and reads from the view model, just as the branch does now.

Take an inspection with two rows and isButton true: today the list gets an adapter over those two rows and bg_button becomes VISIBLE, and the new method does the same in the same order. With a null list and isButton false, both versions give an empty adapter and GONE. The one difference is a null inspection. Today an empty adapter is assigned before bean!! throws; afterwards the throw comes first and the list is left untouched. It is a null pointer failure either way, so I don't expect anyone to notice the changed order. The activity reference passed to Intent still resolves to the activity, because neither a lambda nor a member method rebinds this there.

Nothing outside the class needs to follow. BusinessManageActivity and MainActivity only start this screen by its class, and the new method is private. A test worth having would feed a Success with a known inspection and check the row count, both button visibilities, and that tapping a row sends its checkGuid as "guid" with "admin" set to true. A second Success with different rows should replace the first ones and leave taps working, as the listener has to be attached to each new adapter.

@@ -57,24 +57,7 @@
             // spinner.
             swipe.isRefreshing = false
             when (it) {
-                is RequestStatus.Success -> {
-                    val bean = viewModel.fireInspection
-                    // A new adapter is built on each success, so the click listener is attached
-                    // again each time; a null list gives an empty adapter.
-                    val adapter = Adapter(bean?.fireCheckModelListen ?: ArrayList())
-                    list_view.adapter = adapter
-
-                    bg_button.visibility = if (bean!!.isButton) View.VISIBLE else View.GONE
-
-                    adapter.setOnItemClickListener { item, _ ->
-                        startActivity(Intent(this, InspectionActivity::class.java).apply {
-                            // Opens InspectionActivity for the tapped row, keyed by its checkGuid,
-                            // with admin set to true.
-                            putExtra("guid", item.checkGuid)
-                            putExtra("admin", true)
-                        })
-                    }
-                }
+                is RequestStatus.Success -> showInspection()
                 is RequestStatus.SuccessMulti -> {
                     // This branch changes no views itself; the refetch later emits a status that
                     // updates the list.
@@ -89,6 +72,27 @@
             viewModel.putFireInspectionCheck()
         }
 
+    }
+
+    // Fills the list and sets the save-button visibility from the fetched inspection, which a
+    // Success status is expected to have supplied.
+    private fun showInspection() {
+        val bean = viewModel.fireInspection!!
+        // A new adapter is built on each success, so the click listener is attached again each
+        // time; a null list gives an empty adapter.
+        val adapter = Adapter(bean.fireCheckModelListen ?: ArrayList())
+        list_view.adapter = adapter
+
+        bg_button.visibility = if (bean.isButton) View.VISIBLE else View.GONE
+
+        adapter.setOnItemClickListener { item, _ ->
+            startActivity(Intent(this, InspectionActivity::class.java).apply {
+                // Opens InspectionActivity for the tapped row, keyed by its checkGuid, with admin
+                // set to true.
+                putExtra("guid", item.checkGuid)
+                putExtra("admin", true)
+            })
+        }
     }
 
     private fun showDatePickerOrAdd() {
